The accent placeholder `xx1` is spelled out by hand in two places that must agree. One is the one-element array handed to `writeResourceFile`. The other is sixteen separate entries spread through the colors text, such as `locationbar_cursor` and `checkbox_tint_color`. Nothing ties them together except a comment asking people to keep them spelled the same. A single mistyped entry would probably keep the raw placeholder and never get the user's accent, and nothing would flag it.

The placeholder should be defined once and used in both places. The written `colors.xml` must stay exactly the same text as today.

Today `applyTheme` checks whether the package named by `themeFolder` is installed. If it is, it unpacks the `sbrowser_black` variant and calls `writeResourceFile` with five arguments: `new String[]{"xx1"}`, the `colorsXml` text, `"values"`, `"colors.xml"` and `false`. The comment above that call states the coupling outright. The array entry `xx1` is the same text used as the value of several color entries, and anyone who changes one must keep the two spelled the same.

The colors text is one long concatenation of escaped literal lines. Sixteen of those lines carry `xx1` as their value:
- seven near the top: `setting_selectable_text_color` through `custom_tab_progress_color`, plus `color_primary_dark`
- four checkbox and option-bar entries
- five scattered singles: `bottombar_icon_color`, `tab_manager_toolbar_icon_color`, `bookmark_save_cancel_button_color`, `quickaccess_tap_to_add_color` and `secret_mode_bottom_bar_text_color`

Each is written out in full, so the placeholder is typed seventeen times in this class.

That is the weakness. The base class probably looks for the array entries inside the text it receives and swaps in the user's chosen accent. If one entry were typed as `xxl` or `xx7`, that entry would reach the resource file untouched. Nothing at compile time or at apply time would point at it. The comment is the only guard, and comments do not fail builds.

What I want is a single definition of the placeholder, used by both the array and every accent entry. I also want the text that reaches `writeResourceFile` to stay byte for byte what it is now. The resource file is a stored format that the base class and the theme build rest on, so neither the order of entries nor their spacing may change.

My plan has three parts:
- a private static final constant, `ACCENT_PLACEHOLDER`, holding `"xx1"`
- a small private static helper, `accentColor(String name)`, that returns four spaces, `<color name="`, the name, `">`, the constant, `</color>` and a newline
- each of the sixteen accent lines becomes `accentColor("…") +` in the same position of the concatenation, and the array becomes `new String[]{ACCENT_PLACEHOLDER}`

Every other line of the colors text stays a literal exactly as it is.

Take `checkbox_tint_color` as an example. The current literal produces four spaces, `<color name="checkbox_tint_color">xx1</color>` and a newline. `accentColor("checkbox_tint_color")` produces four spaces, `<color name="`, `checkbox_tint_color`, `">`, `xx1`, `</color>` and a newline, which is the identical string.

The same holds at the top of the run. `setting_selectable_text_color` followed by `payments_completed_color` still yields two consecutive lines with `xx1` as the value. The untouched `color_primary` line with `#ffe6e6e6` still sits between `custom_tab_progress_color` and `color_primary_dark`. So the concatenated text, and therefore the written `colors.xml`, does not change in content or order.

I considered pushing every color line through a helper, so the whole table reads as name and value pairs. That would touch more than two hundred lines for no gain on this specific problem, and it would bury the one real fix in churn.

I also considered writing the accent entries with some other marker and replacing it with `xx1` at apply time. That moves the coupling rather than removing it and adds a runtime step.

Generating the accent entries from a separate list of names appended at the end would also remove the duplication. However, it would reorder the resource file, and I do not want the output text to move at all.

The helper plus constant keeps the accent lines in place, keeps them visibly distinct from fixed colors, and makes the placeholder impossible to misspell in one spot only.

Initialisation order is not a concern. `ACCENT_PLACEHOLDER` is a static compile-time constant and `accentColor` is static, so both are ready before the `colorsXml` instance field initialiser runs during construction. The constructor still does no work of its own, and `colorsXml` still holds its full text by the time anyone can call `applyTheme` on the finished object.

The helper does not escape the name. That matches the literal lines, whose names contain only lowercase letters, digits and underscores, and every accent name here is of that form. The helper is private, so no outside caller can feed it anything else.

Some comments become false or stale and need mending:
- The comment above the `writeResourceFile` call currently tells maintainers to keep two spellings in step. It should instead say that the array and the accent entries share `ACCENT_PLACEHOLDER` through `accentColor`.
- The doc comment on `colorsXml` says each color line is an escaped Java literal and describes the entries whose value is `xx1`. That needs adjusting so it says fixed lines are literals, accent lines come from `accentColor`, and new accent entries should use the helper too.

The class-level and file-level comments still hold, since the text still comes from the `colorsXml` field and colors are still changed by editing that field. The `getStyleId` comment also stays true: the style id 69 is unrelated to the placeholder.

Nothing visible to other classes changes. The constructor still passes `"com.sec.android.app.sbrowser.beta"` and `"sbrowserbeta"` to the base class. `getStyleId` still returns 69. The only other use of this class in the program is the theme builder constructing it with no arguments alongside the regular browser theme, and that keeps compiling and behaving as before. The new members are private, so no other file can come to depend on them by accident.

A test should pin three things:
- The `colorsXml` text of a fresh instance equals the previous literal exactly, character for character, including the trailing `</resources>` and newline.
- Exactly sixteen occurrences of the placeholder appear as color values.
- The single array entry handed to `writeResourceFile` equals the value those entries use.

A reflective check or a small subclass that captures the `writeResourceFile` arguments would be the natural way to assert the last point. The final assertion is what actually locks the coupling in place.

@@ -21,6 +21,22 @@
  */
 public class BetaBrowserTheme extends ThemeApplier {
     /**
+     * Placeholder value written into every accent color entry of colorsXml and handed to
+     * writeResourceFile in the one-element array built in applyTheme. It is defined once here so
+     * the entries and the array always spell it the same way.
+     */
+    private static final String ACCENT_PLACEHOLDER = "xx1";
+
+    /**
+     * Builds one color line of colorsXml whose value is ACCENT_PLACEHOLDER. The result has the
+     * same indentation, quoting and trailing newline as the literal lines around it, so the
+     * written colors.xml is the same text it would be with the placeholder spelled out by hand.
+     */
+    private static String accentColor(String name) {
+        return "    <color name=\"" + name + "\">" + ACCENT_PLACEHOLDER + "</color>\n";
+    }
+
+    /**
      * Takes no arguments and passes two fixed string literals to the ThemeApplier constructor, the
      * Android-style package id first and sbrowserbeta second, so every instance targets the same
      * app with the same settings. The constructor does no work of its own. The colorsXml field is
@@ -45,15 +61,15 @@
             // by the time writeResourceFile runs. Keep that order if more steps are added.
             super.isBlackVariant("sbrowser_black");
 
-            // Passes four values besides the colors text: a one-element array holding the string
-            // xx1, the folder name values, the file name colors.xml and a false flag. The array
-            // entry xx1 is the same text that appears as the value of several color entries in
-            // colorsXml, such as locationbar_cursor and checkbox_tint_color. If those entries are
-            // renamed or the array is changed, keep the two spelled the same. The folder and file
-            // names follow the usual Android layout for color resources, res/values/colors.xml.
-            // What the false flag changes is decided inside writeResourceFile.
+            // Passes four values besides the colors text: a one-element array holding
+            // ACCENT_PLACEHOLDER, the folder name values, the file name colors.xml and a false
+            // flag. The accent entries in colorsXml, such as locationbar_cursor and
+            // checkbox_tint_color, are built by accentColor from the same constant, so the array
+            // and those entries cannot drift apart. The folder and file names follow the usual
+            // Android layout for color resources, res/values/colors.xml. What the false flag
+            // changes is decided inside writeResourceFile.
             writeResourceFile(
-                    new String[]{"xx1"},
+                    new String[]{ACCENT_PLACEHOLDER},
                     colorsXml,
                     "values",
                     "colors.xml",
@@ -62,12 +78,14 @@
         }
     }
     /**
-     * A complete Android color resource file kept as one string. Each color line is an escaped
-     * Java literal ending in \n, and the string closes with </resources> and a final newline, so a
-     * new color must go before that closing tag with its quotes escaped. Most values use the
-     * #AARRGGBB form. For example, #c8ffffff has alpha c8, which is 200 out of 255, or about 78
-     * percent opaque white, while #ff000000 is fully opaque black. The entries whose value is xx1
-     * are exactly the ones that match the xx1 entry in the array passed to writeResourceFile.
+     * A complete Android color resource file kept as one string. Each fixed color line is an
+     * escaped Java literal ending in \n, and the string closes with </resources> and a final
+     * newline, so a new color must go before that closing tag with its quotes escaped. Most values
+     * use the #AARRGGBB form. For example, #c8ffffff has alpha c8, which is 200 out of 255, or
+     * about 78 percent opaque white, while #ff000000 is fully opaque black. Accent entries are
+     * written with accentColor instead of a literal line; they carry ACCENT_PLACEHOLDER as their
+     * value, which is exactly the entry in the array passed to writeResourceFile. A new accent
+     * entry should use accentColor as well.
      */
     private String colorsXml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
             "<resources>\n" +
@@ -135,14 +153,14 @@
             "    <color name=\"show_bookmark_item_title_text_color\">#ffe1e1e1</color>\n" +
             "    <color name=\"tab_sync_list_group_color_default\">#ffe1e1e1</color>\n" +
             "    <color name=\"web_push_notification_switch_text_color\">#ffe1e1e1</color>\n" +
-            "    <color name=\"setting_selectable_text_color\">xx1</color>\n" +
-            "    <color name=\"payments_completed_color\">xx1</color>\n" +
-            "    <color name=\"payment_editor_primary_color\">xx1</color>\n" +
-            "    <color name=\"payment_autofill_suggestion_color\">xx1</color>\n" +
-            "    <color name=\"locationbar_cursor\">xx1</color>\n" +
-            "    <color name=\"custom_tab_progress_color\">xx1</color>\n" +
+            accentColor("setting_selectable_text_color") +
+            accentColor("payments_completed_color") +
+            accentColor("payment_editor_primary_color") +
+            accentColor("payment_autofill_suggestion_color") +
+            accentColor("locationbar_cursor") +
+            accentColor("custom_tab_progress_color") +
             "    <color name=\"color_primary\">#ffe6e6e6</color>\n" +
-            "    <color name=\"color_primary_dark\">xx1</color>\n" +
+            accentColor("color_primary_dark") +
             "    <color name=\"find_icon_color\">#ffaeaeae</color>\n" +
             "    <color name=\"tb_toolbar_icon_color\">#ffaeaeae</color>\n" +
             "    <color name=\"settings_about_app_version_text_color\">#ff969696</color>\n" +
@@ -153,10 +171,10 @@
             "    <color name=\"history_section_divider_bg_color\">#ff000000</color>\n" +
             "    <color name=\"payments_section_separator\">#ff0a0a0a</color>\n" +
             "    <color name=\"homescreen_shortcut_suggestion_infobar_background\">#ff000000</color>\n" +
-            "    <color name=\"quickaccess_all_checkbox_on_tint_color\">xx1</color>\n" +
-            "    <color name=\"quickaccess_checkbox_on_tint_color\">xx1</color>\n" +
-            "    <color name=\"checkbox_tint_color\">xx1</color>\n" +
-            "    <color name=\"quickaccess_option_bar_button_text_color\">xx1</color>\n" +
+            accentColor("quickaccess_all_checkbox_on_tint_color") +
+            accentColor("quickaccess_checkbox_on_tint_color") +
+            accentColor("checkbox_tint_color") +
+            accentColor("quickaccess_option_bar_button_text_color") +
             "    <color name=\"common_google_signin_btn_text_dark_disabled\">#ff323232</color>\n" +
             "    <color name=\"common_google_signin_btn_text_light_default\">#ffc8c8c8</color>\n" +
             "    <color name=\"common_google_signin_btn_text_light_disabled\">#ff323232</color>\n" +
@@ -180,7 +198,7 @@
             "    <color name=\"locationbar_bg_color\">#ae000000</color>\n" +
             "    <color name=\"bottombar_text_color\">#ff85989b</color>\n" +
             "    <color name=\"bottombar_border_color\">#ff85989b</color>\n" +
-            "    <color name=\"bottombar_icon_color\">xx1</color>\n" +
+            accentColor("bottombar_icon_color") +
             "    <color name=\"bottombar_bg_color\">#ff000000</color>\n" +
             "    <color name=\"toolbar_statusbar_color\">#ff000000</color>\n" +
             "    <color name=\"toolbar_bg_border_bottom_color\">#ff000000</color>\n" +
@@ -243,7 +261,7 @@
             "    <color name=\"payment_editor_header_divider_color\">#ff0a0a0a</color>\n" +
             "    <color name=\"bookmark_action_bar_title_color_private\">#e1ffffff</color>\n" +
             "    <color name=\"tab_bar_no_tabs_icon_color\">#ff85989b</color>\n" +
-            "    <color name=\"tab_manager_toolbar_icon_color\">xx1</color>\n" +
+            accentColor("tab_manager_toolbar_icon_color") +
             "    <color name=\"help_intro_main_text\">#ffe1e1e1</color>\n" +
             "    <color name=\"help_intro_subtext\">#ff969696</color>\n" +
             "    <color name=\"help_intro_version_text\">#ff85989b</color>\n" +
@@ -253,7 +271,7 @@
             "    <color name=\"locationbar_bg_light_theme_color\">#ff000000</color>\n" +
             "    <color name=\"payment_editor_bg_color\">#ff000000</color>\n" +
             "    <color name=\"explanation_text_color\">#ffe1e1e1</color>\n" +
-            "    <color name=\"bookmark_save_cancel_button_color\">xx1</color>\n" +
+            accentColor("bookmark_save_cancel_button_color") +
             "    <color name=\"webapp_url_bar_bg\">#ff000000</color>\n" +
             "    <color name=\"sbrowser_bookmarks_select_all_text_color\">#ffffffff</color>\n" +
             "    <color name=\"quickaccess_option_bar_checked_status_color\">#ffffffff</color>\n" +
@@ -267,14 +285,14 @@
             "    <color name=\"most_visited_icon_view_item_title_color\">#e1ffffff</color>\n" +
             "    <color name=\"quickaccess_icon_view_item_title_text_color\">#e1ffffff</color>\n" +
             "    <color name=\"quickaccess_suggestion_popup_item_title_text_color\">#e1ffffff</color>\n" +
-            "    <color name=\"quickaccess_tap_to_add_color\">xx1</color>\n" +
+            accentColor("quickaccess_tap_to_add_color") +
             "    <color name=\"quickaccess_option_bar_check_all_text_color\">#e1ffffff</color>\n" +
             "    <color name=\"quickaccess_edit_card_title_color\">#e1ffffff</color>\n" +
             "    <color name=\"quickaccess_dialog_edit_text_color\">#e1ffffff</color>\n" +
             "    <color name=\"quickaccess_add_suggestion_title_color\">#e1ffffff</color>\n" +
             "    <color name=\"quickaccess_dialog_edit_text_color_hint\">#64ffffff</color>\n" +
             "    <color name=\"preference_main_text\">#c8000000</color>\n" +
-            "    <color name=\"secret_mode_bottom_bar_text_color\">xx1</color>\n" +
+            accentColor("secret_mode_bottom_bar_text_color") +
             "    <color name=\"most_visited_view_title_color\">#ff85989b</color>\n" +
             "    <color name=\"color_black\">#ff8c8c8c</color>\n" +
             "    <color name=\"help_intro_payment_text\">#ff8c8c8c</color>\n" +
